When the pear details screen opens without a connection, it shows the no-connection message and then gives up. The details stay missing until the user leaves the screen and comes back, even if the network returns a moment later.

Please make the screen recover on its own. After a network failure it should try again a limited number of times, with growing pauses, and show the no-connection message only once per start. Other failures should be reported as they are now and should not be retried. Returning to the screen should fetch again immediately, replacing any load still in progress.

Each onStart launches loadDetails in viewModelScope, and loadDetails calls getPearDetailsUseCase exactly once. If the result is ResultWrapper.NetworkError, the function emits a snackbar with R.string.no_network_connection and finishes. Nothing schedules another attempt, so the only way to load the details is another onStart. A short loss of signal at the wrong moment therefore leaves productDetails as it was until the user navigates away and back.

NetworkError is the one failure where waiting is likely to help, because the same request can succeed once the connection is back. An AuthError will probably not resolve itself in a few seconds, and repeating a generic failure could hide a real fault behind needless requests. I therefore retry only on NetworkError and let every other result end the load. To make that decision possible, loadDetails returns whether its result was a NetworkError, and a small wrapper, loadDetailsWithRetries, owns the waiting. The mapping from results to state and events stays in one place that way.

The pauses are 2, 5 and 15 seconds, which gives at most three retries after the first attempt. I considered repeating until a success arrives, but viewModelScope probably outlives a stopped screen, so an unlimited loop could keep making requests while the user is elsewhere. With a fixed list, the waiting adds up to 22 seconds at most, plus the time of the fetches. Observing connectivity would be more precise, but it needs platform callbacks and possibly a permission, which is a lot for a single details screen.

The message needs care as well. If every attempt emitted its own snackbar, a user who stays offline would see the same text four times. I pass showNetworkError as true for the first attempt and false for the retries, so the message appears immediately, as it does today, and only once per start. A retry that ends in some other failure still reports it, because the flag guards only the network branch.

Retries also make overlapping loads more of a problem. Today a second onStart simply launches a second coroutine beside the first. With pauses involved, an old sequence could still be waiting while a new one runs, and both would send requests. I keep the running Job in loadJob and cancel it before launching the next one. Ignoring the new start while a job is active would be the alternative, but then a returning user could wait out a 15-second pause instead of getting an immediate fetch.

Cancellation has one trap. I do not know whether the use case lets CancellationException through or converts it into a failure result; that still has to be checked. If it converts it, a cancelled load could go on to show a misleading snackbar. Calling ensureActive on the coroutine context straight after the fetch stops a cancelled load before it touches the state or emits anything, whichever way the use case behaves.

Take a fetch sequence of NetworkError, NetworkError, Success. Under the present lines, one start makes one call, emits one no-connection snackbar and leaves productDetails unchanged. Under the new lines, the snackbar appears after the first call, the second call follows 2 seconds later and stays silent, and the third follows after another 5 seconds and fills productDetails. If the first result is an AuthError, both versions make one call and emit one R.string.auth_error snackbar.

Tests with virtual time should pin down that second example and the three-call sequence. They should also check that a permanently offline fake gets exactly four calls and causes one snackbar, and that a second onStart during a pause fetches at once and leaves no old retry behind. The constructor keeps its parameters, so the viewModelOf registration and the fragment's viewModel() delegate need no change. The comments on loadDetails and onStart have to describe the return value, the retries and the replacement of a running load.

@@ -1,7 +1,8 @@
 /*
  * Fetches pear details on every onStart and turns the use case's ResultWrapper into either a new
  * ui state or a snackbar event. On success, copy replaces only productDetails and leaves the other
- * state fields as they were. Each failure type maps to its own message string.
+ * state fields as they were. Each failure type maps to its own message string. A network failure is
+ * also retried a few times, with growing pauses.
  */
 package com.alvalin.fiskerapp.v2.ui.productdetails
 
@@ -13,7 +14,11 @@
 import com.alvalin.fiskerapp.R
 import com.alvalin.fiskerapp.v2.ui.core.AbstractViewModel
 import com.alvalin.fiskerapp.v2.ui.core.GeneralEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class PearDetailsViewModel(
     private val application: Application,
@@ -25,15 +30,25 @@
      */
     val scrollState = ScrollState(0)
 
+    /**
+     * Pauses before each retry after a network failure. The list's size limits the retries.
+     */
+    private val networkRetryDelaysMillis = listOf(2_000L, 5_000L, 15_000L)
+
+    private var loadJob: Job? = null
+
     override fun getInitialUiState(): OceanDetailsUiState {
         return OceanDetailsUiState()
     }
 
     /**
      * A ResultWrapper type not matched below falls through with no state change and no event.
+     * Returns true when the fetch failed because of the network, so that it is worth retrying.
      */
-    private suspend fun loadDetails() {
+    private suspend fun loadDetails(showNetworkError: Boolean): Boolean {
         val result = getPearDetailsUseCase()
+        // A load that was replaced during the fetch must not change the state or show a message.
+        coroutineContext.ensureActive()
         if (result is ResultWrapper.Success) {
             updateUiState { uiState ->
                 uiState.copy(
@@ -51,18 +66,36 @@
         } else if (result is ResultWrapper.AuthError) {
             emit(GeneralEvents.ShowSnackbar(application.getString(R.string.auth_error)))
         } else if (result is ResultWrapper.NetworkError) {
-            emit(GeneralEvents.ShowSnackbar(application.getString(R.string.no_network_connection)))
+            if (showNetworkError) {
+                emit(GeneralEvents.ShowSnackbar(application.getString(R.string.no_network_connection)))
+            }
+        }
+        return result is ResultWrapper.NetworkError
+    }
+
+    /**
+     * Only the first attempt reports a network failure, so the message is not repeated while the
+     * device stays offline. Any other result ends the retries.
+     */
+    private suspend fun loadDetailsWithRetries() {
+        var networkFailed = loadDetails(showNetworkError = true)
+        for (delayMillis in networkRetryDelaysMillis) {
+            if (!networkFailed) return
+            delay(delayMillis)
+            networkFailed = loadDetails(showNetworkError = false)
         }
     }
 
     /**
-     * Runs on every start, so returning to the screen fetches again. Earlier details stay on
-     * screen until a new success replaces them.
+     * Runs on every start, so returning to the screen fetches again and replaces a load that is
+     * still running or waiting to retry. Earlier details stay on screen until a new success
+     * replaces them.
      */
     override fun onStart() {
         super.onStart()
-        viewModelScope.launch {
-            loadDetails()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadDetailsWithRetries()
         }
     }
 }
